Each survey group carries a sequence number, but the class only hands it out, so any screen or provider that wants groups in their intended order has to write its own sorting. Offer one shared way to get groups in ascending sequence, leaving the caller's own list untouched.

A ProfileSurveyGroup exposes its position through getSequence, which simply returns mSequence. The number only means something relative to other groups, yet nothing next to the getter says how two groups compare or helps a caller apply it. A caller that walks a list of groups gets them in list order, and if that order differs from the sequence numbers, each caller has to correct it alone. The rule belongs beside the value it rests on.

I am adding a static method, sortedBySequence, that takes a List of groups and returns a new ArrayList in ascending order. I considered making the class Comparable, but that would declare sequence to be the natural order of groups everywhere, and two different groups with the same sequence would compare as equal. Sorting in place is the other option, but AnswerDictionary takes its groups straight from survey.getSubObjects(), which is probably the survey's live list, and reordering that as a side effect of displaying it would be a nasty surprise. Copying the list first avoids this; the group objects themselves are shared, not cloned.

Take groups whose sequences are 30, 10 and 20. Today a caller has those three numbers from getSequence and must order them itself; with the new method it gets 10, 20, 30 back, while the list it passed still reads 30, 10, 20. For two groups that both have sequence 10, the comparator returns 0, and since Collections.sort is stable they stay in the order they arrived. I compare the values instead of subtracting them, because a large positive minus a large negative sequence would overflow and flip the result.

An empty list yields an empty list. A null list fails in the copy, so a caller whose survey may lack groups has to check first. Inactive groups are kept, since ordering and filtering are separate questions. Existing callers see no difference until they choose to use the method. A test should pin down the ascending order, the order of ties, the unchanged input list, and a pair such as Integer.MAX_VALUE and -1.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ProfileSurveyGroup implements ProfileSurveyObject {
     @SerializedName("Id")
@@ -85,6 +88,22 @@
         return mSequence;
     }
 
+    /**
+     * Returns a new list holding the given groups in ascending sequence. Groups with the same
+     * sequence keep their relative order, and the given list is not changed.
+     */
+    public static ArrayList<ProfileSurveyGroup> sortedBySequence(List<ProfileSurveyGroup> groups) {
+        ArrayList<ProfileSurveyGroup> sorted = new ArrayList<ProfileSurveyGroup>(groups);
+        Collections.sort(sorted, new Comparator<ProfileSurveyGroup>() {
+            @Override
+            public int compare(ProfileSurveyGroup lhs, ProfileSurveyGroup rhs) {
+                // Not a subtraction, which could overflow.
+                return lhs.mSequence < rhs.mSequence ? -1 : (lhs.mSequence == rhs.mSequence ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public int describeContents() {
         return 0;
